When fetching the user's location goes wrong, nothing is recorded. The caller gets an error value, but the exception type and stack trace are lost, and a request dropped because of cancellation leaves no trace at all. Please make each way a location request can end visible in the log, with the HTTP status where there is one and the time it took. Real problems should stand out from normal successes and cancellations. The user's location itself must never be logged, and callers must keep getting exactly the results they get today.

LocationCallback turns every outcome into either a resumed continuation or a silent return, and it records none of them. The weakest spot is onFailure: it reduces the Throwable to t.message, or to a fallback text when the message is null, and pairs it with errorCode -1. The exception class, its cause and its stack trace are gone after that line. Retrofit also delivers response conversion errors through onFailure, so a malformed body and a lost connection both arrive as a ClientError with -1, and only the wording of the message separates them.

The two cancellation checks are the other blind spot. Both onResponse and onFailure return at once when continuation.isCancelled is true, which is right, since nobody is waiting for a result. But when a user reports that a location never appeared, nothing shows whether the request was abandoned or never answered.

I use java.util.logging because it comes with the Java library and needs no new dependency or setup in this class. Passing the Throwable to logger.log keeps the type, the cause and the stack trace together. The alternative would be to put more detail into NetworkError, but that changes values callers receive, and the error text may well end up on a screen. UserLocationRepository simply forwards the result of fetchLocation, so any altered value would travel further up. Logging inside the callback leaves the Either values alone.

Levels carry the distinction between trouble and routine. A failed call, an unsuccessful status and a successful status without a body are logged at WARNING. A normal success and anything that arrives after cancellation are logged at FINE, which default logging configurations usually hide. Cancelling a call makes Retrofit report a failure too, so logging that at WARNING would raise a false alarm each time the caller goes away. I still attach the Throwable at FINE, so that someone who turns the level up can tell a cancelled call from a genuine error that happened to arrive late.

Take a SocketTimeoutException with the message "timeout". Today the caller gets a ClientError with errorCode -1 and the message "timeout", and that is the only evidence. With the new lines the caller gets the same ClientError, and the log also holds a warning that the user location request failed, with the elapsed milliseconds and the full exception. For a 204 response the result is still HttpError(-1, 204, "Resource not available"), and a warning now says that the HTTP 204 response has no body. That matters because the status itself counts as success, so the resulting error would otherwise be puzzling.

For the elapsed time the callback takes System.nanoTime() when it is constructed and converts the difference to milliseconds on demand. A monotonic clock is the right choice, because the wall clock can jump while a request is in flight. The figure includes any time the call spends queued and the hop back to the callback thread, so it measures what the caller waits for rather than pure network time. That is the more useful number when somebody complains about a slow screen.

Two things need care with the content of the records. The body is the user's location, so the success record contains only the status code and the duration, and a comment beside the logger states that rule. The error body must not be read for logging either, because parseWithStatus probably consumes it and would then find nothing left. I therefore log only whether an error body is present, which also shows whether the error is parsed from it or is the generic ClientError. That record is written before parseWithStatus runs, so the status is kept even if parsing throws.

A test can attach a Handler to the logger with its level set to FINE and drive the callback with a fake Call. It should pin down that a failure gives one WARNING record whose thrown is the same exception, that a 204 gives a WARNING, and that a 200 gives only a FINE record without any part of the location. A failure after cancellation should give a FINE record and no resume. Each case that resumes should also check the returned Either, so that the logging cannot quietly change a result.

@@ -6,6 +6,9 @@
 package app.location
 
 import app.ext.parseWithStatus
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -28,15 +31,35 @@
         }
     }
 
+    private companion object {
+        // Records carry status codes, durations and exceptions only. Never log the response body:
+        // it is the user's location.
+        val logger: Logger = Logger.getLogger(UserLocationRemoteDataSource::class.java.name)
+    }
+
     private class LocationCallback(
         private val continuation: CancellableContinuation<Either<NetworkError, UserLocation?>>
     ) : Callback<UserLocation?> {
+        // Taken when the callback is created, just before the call is enqueued.
+        private val startedAt = System.nanoTime()
+
+        private fun elapsedMillis(): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
         override fun onResponse(
             call: Call<UserLocation?>,
             response: Response<UserLocation?>
         ) {
-            if (continuation.isCancelled) return
+            if (continuation.isCancelled) {
+                logger.fine("Ignoring HTTP ${response.code()} for a cancelled user location request after ${elapsedMillis()} ms")
+                return
+            }
             if (response.isSuccessful) {
+                if (response.body() == null) {
+                    logger.warning("User location response HTTP ${response.code()} has no body after ${elapsedMillis()} ms")
+                } else {
+                    logger.fine("User location received with HTTP ${response.code()} after ${elapsedMillis()} ms")
+                }
                 // A 2xx response with no body becomes an HttpError carrying the status code, e.g.
                 // 204 yields HttpError(-1, 204, ...).
                 val result = response.body()?.let {
@@ -44,6 +67,10 @@
                 } ?: Either.Left(NetworkError.HttpError(-1, response.code(), "Resource not available"))
                 continuation.resume(result)
             } else {
+                // Only the presence of the error body is logged; reading it here could leave
+                // nothing for parseWithStatus.
+                val hasErrorBody = response.errorBody() != null
+                logger.warning("User location request rejected with HTTP ${response.code()} after ${elapsedMillis()} ms, error body present: $hasErrorBody")
                 // With an error body, parseWithStatus builds the error from it and the status
                 // code; without one, a generic ClientError carries that code.
                 val result = response.errorBody()?.let {
@@ -58,7 +85,13 @@
             call: Call<UserLocation?>,
             t: Throwable
         ) {
-            if (continuation.isCancelled) return
+            if (continuation.isCancelled) {
+                // Cancelling the call is itself reported as a failure, so this is no warning.
+                logger.log(Level.FINE, "Ignoring failure of a cancelled user location request after ${elapsedMillis()} ms", t)
+                return
+            }
+            // The result keeps only the message, so the log is where the type and stack trace go.
+            logger.log(Level.WARNING, "User location request failed after ${elapsedMillis()} ms", t)
             // Transport failures get errorCode -1 and the throwable's message, or a fallback text.
             val throwable = Either.Left(NetworkError.ClientError(errorCode = -1, message = t.message ?: "An error occurred while getting user location"))
             continuation.resume(throwable)
